The product model map only changes one entry at a time, and the caller has to build the joined product id and device name key by hand. A device that leaves the account keeps its entry, in memory and in the saved copy, until someone removes exactly that key. I want to hand over the account's complete device list with its models and have the map match it: new and changed models taken over, entries for unlisted devices dropped, and the result saved if anything changed. A device listed without a model must keep its known one. Existing lookups and calls must behave as before.

The class comment describes the present contract: lookups read only the in-memory map, putModel and removeModel change only that memory copy, and saveModelInfos writes the whole map back. Every change therefore goes through a single key. The removal path is just modelInfos.remove(key), so an entry disappears only when a caller knows its key and asks for it. Because saveModelInfos writes the whole map, an entry that nobody removes is saved again each time.

A second awkwardness sits underneath this one. The key format is spelled out twice, as "$productId+$dn" in getProductModel and again in getProductModelById, and the comment in getProductModel tells callers of putModel to use the same form. A caller who wants to refresh the map has to repeat that string and also work out which old keys are stale. This class owns both the format and the map, so it is the right place for that work.

I add syncModels, which takes the full list of devices as a nested map from product id to device name to model. The nesting follows the two halves of the key, so the caller passes plain ids and names and never sees the plus sign. A flat map with ready-made keys would be shorter to process, but it would push the key format back out to the callers, which is the very thing I want to avoid. The format itself moves into a private buildKey in the companion object, and both lookups and syncModels use it, so stored keys and looked-up keys cannot drift apart.

The simplest implementation would clear the map and fill it again. I decide against that because lookups can run on other threads, and between the two steps they would get an empty string for devices whose model is known. Instead I first write the new and changed models, collecting the key of every listed device in boundKeys, and then drop the entries whose key is not in that set. A device that stays in the list keeps an answer throughout. The map is a ConcurrentHashMap, so removing through its entries view while others read is safe. A putModel that runs at the same moment for an unlisted device may still be dropped, which is consistent with the list being the authority.

Take a map holding "P1+D1" with "M1" and "P1+D2" with "M2", and suppose the account now has D2 with "M3" and D3 with "M4", both under P1. With the present code, getProductModel("P1", "D1") goes on returning "M1" until someone calls removeModel("P1+D1"), and the other two devices each need their own call with a hand-built key. With syncModels, one call leaves "P1+D2" with "M3" and "P1+D3" with "M4". The lookup for D1 then returns an empty string, the map is saved, and the call returns true. Passing the same list again finds nothing to do, so it returns false and writes nothing.

A listed device may come without a model, so the inner values are nullable. If I treated null or an empty string as a new value, one incomplete answer would wipe a model that was known before. The key therefore still goes into boundKeys, but the stored value is left alone. If the list then holds only D2 with null, D2 keeps "M3" and D3 is dropped. An unknown device without a model gets no entry, and its lookup returns an empty string as it does for any unknown key.

An empty list is a legitimate state for an account with no devices, so it clears the map. That makes a half-loaded list dangerous, and the class cannot tell the two cases apart, so the method comment says that only the complete list may be passed. The comparison for changes is made against memory, not against the saved copy. An earlier putModel that has not been saved is therefore not written by a sync that finds no difference, and it still needs saveModelInfos, as the class comment already says.

Existing callers should notice nothing. The signatures of getProductModel, getProductModelById and saveModelInfos stay as they are, and a null product id or device name still shows up as "null" in the key, because buildKey accepts nullable strings and uses the same template. The checks that return "S80Q01" for the two fixed product ids still come before the map is read, so a sync cannot alter those answers. MainActivityNew calls saveModelInfos itself, and that remains correct.

Tests should pin down the D1, D2 and D3 example including the return values, the null and empty model cases, the clearing effect of an empty list, and the fact that an unchanged list triggers no save. One more case should store an entry with putModel under "P1+D2" and sync D2 with the same model, expecting false. That proves the hand-built key and buildKey agree.

@@ -2,7 +2,8 @@
  * Keeps a map from a product id and device name pair to a product model string, loaded from the
  * account cache when the single instance is built. Lookups read only this in-memory map. putModel
  * and removeModel change only the memory copy, so saveModelInfos must be called to write the whole
- * map back under the same cache key.
+ * map back under the same cache key. syncModels matches the map to a full device list and saves
+ * the result itself when that changed the map.
  */
 package com.tortelin.mylibrary.dev.utils
 
@@ -31,6 +32,14 @@
         fun get(): HxrDeviceProductModelManage {
             return getInstance()!!
         }
+
+        /**
+         * Joins id and name with a plus sign, so "P1" and "D2" give "P1+D2" and a null part
+         * appears as "null". Keys given to putModel and removeModel must use this form.
+         */
+        private fun buildKey(productId: String?, dn: String?): String {
+            return "$productId+$dn"
+        }
     }
 
     private val modelInfos: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -54,19 +63,15 @@
         if (productId == "a1pqzVBHQA3") {
             return "S80Q01"
         }
-        // The key joins id and name with a plus sign, so "P1" and "D2" give "P1+D2" and a null
-        // part appears as "null". Keys given to putModel must use this form, and unknown keys
-        // return an empty string.
-        var keyName = "$productId+$dn"
-        return modelInfos[keyName] ?: ""
+        // Unknown keys return an empty string.
+        return modelInfos[buildKey(productId, dn)] ?: ""
     }
 
     fun getProductModelById(productId: String, dn: String): String {
         if (productId == "22198549") {
             return "S80Q01"
         }
-        var keyName = "$productId+$dn"
-        return modelInfos[keyName] ?: ""
+        return modelInfos[buildKey(productId, dn)] ?: ""
     }
 
     fun putModel(key: String, value: String) {
@@ -77,6 +82,39 @@
         modelInfos.remove(key)
     }
 
+    /**
+     * Makes the map match [devices], the complete device list of the account, given as product id
+     * to device name to model. Entries of unlisted devices are dropped, so an empty list clears
+     * the map and a partly loaded list must not be passed. A device listed with a null or empty
+     * model keeps the model already known for it.
+     *
+     * Returns true when the map in memory changed, in which case it has also been saved.
+     */
+    fun syncModels(devices: Map<String, Map<String, String?>>): Boolean {
+        val boundKeys = HashSet<String>()
+        var changed = false
+        for ((productId, models) in devices) {
+            for ((dn, model) in models) {
+                val key = buildKey(productId, dn)
+                boundKeys.add(key)
+                if (model == null || model.isEmpty() || model == modelInfos[key]) {
+                    continue
+                }
+                modelInfos[key] = model
+                changed = true
+            }
+        }
+        // Only stale entries are removed, so a known device that is still listed never loses its
+        // model in between.
+        if (modelInfos.entries.retainAll { it.key in boundKeys }) {
+            changed = true
+        }
+        if (changed) {
+            saveModelInfos()
+        }
+        return changed
+    }
+
     fun saveModelInfos() {
         val sharedPreferences = CacheUtils.ACCOUNT
         val gson = Gson()
